Both query methods in the adapter-category reader copy the same eight column-to-field assignments, in the same order, one block for the full listing and one for the lookup by type. Any new column or renamed getter has to be changed in two places, and the two lists can drift apart without anyone noticing, so the listing and the lookup would then describe the same row differently. The row-to-category mapping should exist only once in this class. Results, debug text, exceptions and connection handling for both methods must stay exactly as they are.

Right now selectAdapterCategories and selectAdapterCategoryByType each walk a ResultSet and fill an AdapterCategory field by field. They make the same eight calls: setType from TYPE, setMode from MODE (the UA_MODE column), then setImplClass, setImplHandle, setEName, setConfigurationClass, setDefClass and setCName from their own column constants. The only difference between the two blocks is whitespace. The listing loop uses tabs throughout. The lookup loop mixes spaces and tabs. That mix suggests the second block was pasted and then adjusted by hand, which is exactly how such copies end up out of step.

The duplication matters because the mapping is the real point of this class. The connection handling and SQL around it differ between the two methods, but turning a row into a category should be identical. If someone adds a column to ADAPTER_CATEGORY and updates only the listing, the lookup by type quietly returns categories with that field left null. Nothing fails, so nobody notices. Callers probably use both paths: one builds the full list, the other resolves a single type on a connection it owns. A category would then look different depending on which path produced it.

I want one private method that takes the category and the ResultSet and copies the eight columns onto it. It throws java.sql.SQLException, spelled fully qualified as the file already does in its catch clauses. It takes an existing category instead of creating and returning a new one, because the two callers need different object lifetimes. The listing creates a fresh AdapterCategory per row and adds it to the list. The lookup creates its category before running the query and keeps overwriting that same object, so a type with no matching row still returns an empty AdapterCategory rather than null, and the last matching row wins. A factory-style helper would force the lookup to change that behaviour or to copy fields across, which brings the duplication back.

I considered pulling more into a shared method, such as the executeSelect, getResultSet and loop sequence. The two methods differ too much around that sequence. One opens, commits and releases its own connection. The other stores the caller's connection, never commits or releases it, and only catches SQLException. Sharing the loop would mean passing in either a callback or a flag for "collect" versus "overwrite", which is more machinery than the eight lines it saves. The mapping is the part that is truly identical, so only the mapping moves.

Error handling stays the same. Any SQLException from getString now comes out of the helper, but the call still sits inside the existing try blocks. The listing still rolls back, throws through throwException and releases in finally. The lookup still rolls back and throws through throwException. The call order of the setters stays as it is, so any setter with side effects behaves as before. The debug prefixes are untouched, including the listing's prefix that names the other method, because that text is output and not part of this cleanup.

Take a row with TYPE '3', UA_MODE 'P', C_NAME 'x', E_NAME 'y', and the other columns set. Today the listing returns a list holding one AdapterCategory with type '3', mode 'P', cName 'x', eName 'y' and so on. After the change it returns exactly that. For selectAdapterCategoryByType(connection,"3") with two rows of type '3', today the returned category carries the second row's values. Afterwards the helper overwrites the same object on each pass, so the second row's values still win. For a type with no row, both before and after return an AdapterCategory whose fields were never set.

Nothing outside the class changes. The helper is private, both public signatures stay the same, and calls like selectAdapterCategories() and selectAdapterCategoryByType(connection,type) compile and behave as today. The class header and the column-constant comment stay accurate. The comment about duplicate types in the lookup loop stays with the loop it describes, and I restate its point in the helper's own comment.

A test should pin down that, for the same stored row, the category from the listing and the category from the lookup have equal values in all eight fields, with each field checked separately so that a missing mapping shows up. It should also keep the existing edge cases: an unknown type yields a non-null, empty category, and duplicate types yield the last row's values.

@@ -30,6 +30,21 @@
     private static final String TABLE_NAME="ADAPTER_CATEGORY";
 	private static final String SELECT_ADAPTER_CATEGORY="SELECT * FROM "+TABLE_NAME+" WHERE TYPE=?";
 	private static final String SELECT_ADAPTER_CATEGORIES="SELECT * FROM "+TABLE_NAME;
+
+	/**
+	 * Copies the columns of the current row of rs onto category. Every field is overwritten, so
+	 * calling it once per row on the same category leaves it holding the last row read.
+	 */
+	private void fillAdapterCategory(AdapterCategory category,ResultSet rs) throws java.sql.SQLException{
+		category.setType(rs.getString(TYPE));
+		category.setMode(rs.getString(MODE));
+		category.setImplClass(rs.getString(IMPLEMENT_CLASS));
+		category.setImplHandle(rs.getString(IMPLEMENT_HANDLE));
+		category.setEName(rs.getString(E_NAME));
+		category.setConfigurationClass(rs.getString(CONFIGURATION_CLASS));
+		category.setDefClass(rs.getString(DEFINITION_CLASS));
+		category.setCName(rs.getString(C_NAME));
+	}
 	
 	/**
 	 * 取得所有采集适配器的集合
@@ -48,14 +63,7 @@
 			ResultSet rs=statement.getResultSet();
 			while(rs.next()){
 				AdapterCategory category=new AdapterCategory();
-				category.setType(rs.getString(TYPE));
-				category.setMode(rs.getString(MODE));
-				category.setImplClass(rs.getString(IMPLEMENT_CLASS));
-				category.setImplHandle(rs.getString(IMPLEMENT_HANDLE));
-				category.setEName(rs.getString(E_NAME));
-				category.setConfigurationClass(rs.getString(CONFIGURATION_CLASS));
-				category.setDefClass(rs.getString(DEFINITION_CLASS));
-				category.setCName(rs.getString(C_NAME));
+				fillAdapterCategory(category,rs);
 				list.add(category);
 			}
 			rs.close();
@@ -97,14 +105,7 @@
 		ResultSet rs=statement.getResultSet();
 		// If several rows share the type, each one overwrites the fields and the last row wins.
 		while(rs.next()){
-            category.setType(rs.getString(TYPE));
-            category.setMode(rs.getString(MODE));
-			category.setImplClass(rs.getString(IMPLEMENT_CLASS));
-            category.setImplHandle(rs.getString(IMPLEMENT_HANDLE));
-			category.setEName(rs.getString(E_NAME));
-			category.setConfigurationClass(rs.getString(CONFIGURATION_CLASS));
-			category.setDefClass(rs.getString(DEFINITION_CLASS));
-			category.setCName(rs.getString(C_NAME));
+			fillAdapterCategory(category,rs);
 		}
 		rs.close();
 		statement.close();
